Every payload broadcast is handed straight to PushService. Push channels sometimes deliver the same message more than once, for example after a reconnect. When that happens, the same notification is stored and PushService is started again for a message the user has already seen. Identical payloads that arrive again within a short time should be dropped, so PushService sees each message once. Different payloads, and a repeat that comes after that window, must still go through exactly as today. Client id handling must not change.

Today the receiver takes action 10001, decodes the payload bytes into a string and passes it to setPushIntent. That method only rejects null. Anything else is written to preferences under push_data, committed, and used to start PushService with the json extra. Nothing records what was handed on before. If the broadcaster sends the same payload twice, the preference write, the commit and the service start all happen twice, and PushService probably shows the same message twice.

The fix belongs in this class, because it is the single point where a payload turns into a service start. The class already keeps state across receiver instances in static fields: mClientId and mPreference outlive one onReceive call. I follow the same pattern. I add a static string for the last payload that was handed on and a static long for the time it was handed on. A new receiver object is built for every broadcast, so instance fields would be useless here.

I considered comparing against the stored push_data preference instead of keeping a static copy. That would survive a process restart. But this file only ever writes preferences through putString and commit, and I do not want to rely on a read method I have not seen used. Losing the static state when the process dies only means the first repeat after a restart goes through, which is today's behaviour anyway. The static field is the smaller and safer choice.

I use a time window rather than "never repeat the same payload". Two genuinely separate pushes can carry identical text, such as the same promotional message sent on different days, and those must still arrive. I put a one-minute window in a private constant, DUPLICATE_WINDOW_MS, set to 60 * 1000L. A helper, isDuplicatePayload, receives the payload and the current time. It returns true only when the stored last payload is non-null, equals the new one, and the elapsed time is at least zero and below the window. The check for a non-negative elapsed time matters. If the wall clock is set backwards, now minus the stored time goes negative, and a plain "less than the window" test would treat every later copy as a duplicate until the clock caught up. With the check, a backwards jump lets the payload through.

The check goes in setPushIntent, right after the null check and before anything is stored. A dropped duplicate therefore neither overwrites push_data nor starts the service. I read the current time once and pass it to the helper, then reuse it when recording a delivered payload, so the comparison and the stored value cannot disagree. I update the stored payload and time only when a payload is actually delivered, not when one is dropped. This means the window runs from the last real delivery. A payload repeated every thirty seconds is therefore delivered once a minute rather than being suppressed forever. A dropped duplicate gets a debug log line through the existing TAG, which matches how the rest of the receiver reports its steps.

Here is an example. Payload "abc" arrives at time 1000 ms, again at 31000 ms, and again at 70000 ms. Under the present lines, all three write push_data and start PushService, so there are three starts. Under the new lines, the first is delivered and stored with time 1000. The second has elapsed time 30000, which is below 60000, so it is logged and dropped. The third has elapsed time 69000, which is not below the window, so it is delivered and the stored time becomes 70000. If "abc" at 1000 is followed by "abd" at 2000, the strings differ, so both go through, as they do now.

Case 10002, the client id path and the null-payload early return stay as they are. The json extra name and the push_data key are unchanged, so PushService and any saved data read the same things. The class comment at the top describes the payload path, so I extend it to mention that a repeat within one minute is ignored. The comment on the static fields is left as written.

A test should drive onReceive with action 10001 and the same payload bytes twice in quick succession, and assert that PushService is started once and push_data is written once. It should then send a different payload and assert it starts the service. For the window itself, calling isDuplicatePayload with controlled times is easier than waiting a minute. It should be true at elapsed 59999, false at exactly 60000, and false for a negative elapsed time. Because the state is static, tests must reset mLastPayload between cases or run in an order that accounts for it.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcast events that carry an action code, and handles two of them. For one, it
  * decodes the payload bytes to a string, saves that string in preferences under push_data and
- * starts PushService with it in the json extra, where PushService reads the message. For the
- * other, it saves the client id. Other actions are ignored.
+ * starts PushService with it in the json extra, where PushService reads the message. A payload
+ * identical to the one last handed on is ignored if it arrives again within one minute of it,
+ * so a redelivered message does not start PushService twice. For the other, it saves the
+ * client id. Other actions are ignored.
  */
 package com.renbenix.camera360.push;
 
@@ -28,10 +30,39 @@
 
     private static final String TAG_JSON = "json";
 
+    /**
+     * Window within which an identical payload is treated as a redelivery and not handed on.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * The last payload handed to PushService and the time it was handed on. Static for the same
+     * reason as mClientId; lost when the process dies, which only lets the next copy through.
+     */
+    private static String mLastPayload = null;
+    private static long mLastPayloadTime = 0L;
+
+    private boolean isDuplicatePayload(String payloadData, long now) {
+        if (mLastPayload == null || !mLastPayload.equals(payloadData)) {
+            return false;
+        }
+        long elapsed = now - mLastPayloadTime;
+        // A clock set backwards gives a negative value; let such payloads through.
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
     private void setPushIntent(String payloadData) {
         if (payloadData == null) {
             return;
         }
+
+        long now = System.currentTimeMillis();
+        if (isDuplicatePayload(payloadData, now)) {
+            Log.d(TAG, "Ignoring duplicate payload");
+            return;
+        }
+        mLastPayload = payloadData;
+        mLastPayloadTime = now;
 
         mPreference.putString("push_data", payloadData);
         mPreference.commit();
